A ranking with many members can only be scrolled, so finding one person means reading every row. Let a screen narrow the member ranking by typed text: only members whose shown name contains it stay, ignoring case and surrounding blanks, and empty text brings everyone back. Members keep their own rank. Delete and the second action button must still act on the right member while the list is narrowed, so button tags, items and item ids keep referring to the full list. Changes to that list must show up after the usual refresh. Without any text, nothing changes.

The adapter shows every entry it is given and offers no way to ask for fewer. It holds two fields of the same type, items and originalItems, and the second name suggests that somebody once meant to show a subset while keeping the full list at hand. Nothing in the setters or the position methods does that today: getCount returns items.size(), and both getItem and getItemId hand back arg0 untouched. The gap is therefore a feature whose foundation is half laid.

The obvious alternative is to leave this to each screen: build a shorter list and construct a new adapter around it. That is awkward here, because what a member is called on screen is decided inside the adapter. The name comes from fullName unless it is empty or "匿名", then from name, then from nickName. A screen filtering on its own would have to copy that rule, and the two copies would drift apart.

So the adapter does the narrowing, and the name rule moves out of getView into a small method, getDisplayName, that both the row binding and the filter call. The rule itself keeps its order. If fullName is "匿名", name is empty and nickName is "Tom", the row reads "Tom" under the present lines and under the new ones. Typing "to" then finds that member, while typing "匿名" does not, because that text is nowhere on the row.

I match only the name on the row, not all three name fields. Matching a field the row does not display would leave rows on screen with no visible reason for being there. It could also tie a member to a name that the row does not show. One rule, what you see is what you search, is easy to explain and easy to test.

The real trap is the position. In editable mode the delete button gets setTag(position), and the second button gets the same value when orgInfo has content. The comment there says the tag lets the shared listener find the matching item in the list. The listener probably indexes the screen's own list with that number. As soon as the rows are a subset, a row position and a full-list position are different numbers.

Take three members, "Lily", "Tom" and "Lilian", at positions 0, 1 and 2. Today all three rows show and the tags are 0, 1 and 2. Narrowed by "li", the rows are Lily and Lilian. If the tag stayed the row position, the button beside Lilian would carry 1, which is Tom in the full list, and a tap on delete would most likely remove the wrong person. With the new lines originalPositions holds 0 and 2, so Lilian's button carries 2.

That is why I keep a second list of positions beside the matching items instead of looking an item up with indexOf. A lookup would cost a scan per bind and depends on how equality behaves for HdRankItem, which I would have to check. Recording the index while walking the list is exact even if the same entry appears twice, and toOriginalPosition becomes a plain read.

getItem and getItemId deserve the same treatment. They return the position today, so a screen that uses the id from an item click to reach into its list gets the right member. While narrowed, they should return the full-list position for the same reason as the tags: in the example, getItem(1) gives 2. With no filter toOriginalPosition returns its argument, so getItem(1) still gives 1 and the return type is still a boxed integer. What I cannot fix from here is a screen that uses the raw row position of a click as an index. A screen that adopts the filter should use the id instead, and the comment on originalItems says what ids refer to.

Refreshing is the next concern. As long as the adapter reads the caller's own list, a screen can change that list and call notifyDataSetChanged, and the rows follow. A filtered list is a snapshot, so it would go stale after a delete. Overriding notifyDataSetChanged to rebuild the subset before calling super keeps the habit working: the screen removes the member, notifies as always, and both the matches and their positions are computed afresh. After removing position 0 in the example, Lilian is recorded at 1, so the next tap is right too.

While no filter is set, the rebuild must not copy anything. It points items back at originalItems and clears originalPositions, so the adapter keeps reading the live list. The constructor probably sets both fields to the same list already, in which case this assignment is a no-op for every screen that never filters. A copy would be a subtle behaviour change for a screen that grows its list and counts on the adapter seeing it at once.

setNameFilter calls notifyDataSetChanged itself, unlike setEditable, which only stores its value. The difference is deliberate. A changed filter alters the number of rows, and a list view that finds a new count without having been notified throws. Making the setter do both closes that window, and since the rebuild sits in notifyDataSetChanged there is one path by which items changes after construction.

For the comparison I use regionMatches with ignoreCase over each possible start, not toLowerCase on both strings. Lowercasing depends on the device language unless a locale is passed, and in a Turkish locale "LILY" would not turn into "lily". The loop has no such dependence, and names in Chinese simply compare exactly. If the text is longer than the name, the bound is negative and the loop never runs. A member with none of the names set may yield null, so that case counts as no match. The text is trimmed first, so a stray space from a keyboard does not empty the list, and null or blank text clears the filter.

Members keep their rank because the filter only selects entries and never touches them. A person in place 57 should still read 57 when found by name; renumbering the matches would make the ranking lie. The order of the matches also follows the full list, since the walk goes from front to back. The opening comment has to follow as well: it says the buttons are tagged with the row position, which would now be wrong while narrowed, so it should speak of the full list.

A test should pin down a few things with the three-member list. "li", " LI " and "Li" each give two rows; getItem and getItemId at row 1 give 2; and the delete tag in editable mode is 2. Clearing with null or blanks gives three rows and identity positions. Removing the first member from the caller's list and notifying leaves one match at position 1. Text that matches nobody gives a count of zero, and a member known only by nickName is found by it.

@@ -3,7 +3,8 @@
  * and cache their child views in the tag, and every field is set again on each bind because rows
  * are recycled. The top three ranks show medal images and the others a number. In editable mode a
  * delete button appears, plus a second action button when orgInfo has content, both tagged with
- * the row position. Each row also shows duration, per-minute rate and a formatted value. Rows with
+ * the member's position in the full list. Each row also shows duration, per-minute rate and a
+ * formatted value. A name filter can narrow the rows to matching members. Rows with
  * rankFlag other than 1 can get a flag image when the rate passes fixed thresholds.
  */
 package com.raldefen.yinghuo.adapter.hd;
@@ -25,13 +26,25 @@
 import com.raldefen.yinghuo.utils.JsonUtils;
 import com.raldefen.yinghuo.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberRankAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * The rows to show: the caller's own list without a name filter, otherwise only the matches.
+     */
     private List<HDDataBean.HdRankItem> items;
+    /**
+     * The caller's full list. Button tags, getItem and getItemId refer to positions in it.
+     */
     private List<HDDataBean.HdRankItem> originalItems;
+    /**
+     * The position in originalItems of each filtered row, or null without a name filter.
+     */
+    private List<Integer> originalPositions;
+    private String nameFilter = "";
     private LayoutInflater inflater;
     /**
      * Passed to FormatUtils.formatCountWithUnit when formatting the main value.
@@ -69,6 +82,24 @@
         this.editable = editable;
     }
 
+    /**
+     * Shows only members whose displayed name contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows everyone again. The list is refreshed right away.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter == null ? "" : nameFilter.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again first, so changes in the caller's list also reach a filtered view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -76,12 +107,58 @@
 
     @Override
     public Object getItem(int arg0) {
-        return arg0;
+        return toOriginalPosition(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        return arg0;
+        return toOriginalPosition(arg0);
+    }
+
+    private int toOriginalPosition(int position) {
+        return originalPositions == null ? position : originalPositions.get(position);
+    }
+
+    private void applyNameFilter() {
+        if (StringUtils.isEmpty(nameFilter)) {
+            // Back to the caller's own list, not a copy, so it stays live.
+            items = originalItems;
+            originalPositions = null;
+            return;
+        }
+        List<HDDataBean.HdRankItem> matches = new ArrayList<HDDataBean.HdRankItem>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < originalItems.size(); i++) {
+            HDDataBean.HdRankItem item = originalItems.get(i);
+            if (containsIgnoreCase(getDisplayName(item), nameFilter)) {
+                matches.add(item);
+                positions.add(i);
+            }
+        }
+        items = matches;
+        originalPositions = positions;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start <= text.length() - part.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name shown on the row, which is also the name the filter searches.
+     */
+    private static String getDisplayName(HDDataBean.HdRankItem item) {
+        if (!StringUtils.isEmpty(item.fullName) && !"匿名".equals(item.fullName)) {
+            return item.fullName;
+        }
+        return StringUtils.isNotEmpty(item.name) ? item.name : item.nickName;
     }
 
     /**
@@ -153,13 +230,15 @@
 
         if(editable) {
             holder.deleteButton.setVisibility(View.VISIBLE);
-            // The position tag lets the shared listener find the matching item in the list.
-            holder.deleteButton.setTag(position);
+            // The position tag lets the shared listener find the matching item in the full list,
+            // also while a name filter hides some rows.
+            int originalPosition = toOriginalPosition(position);
+            holder.deleteButton.setTag(originalPosition);
             holder.deleteButton.setOnClickListener(clickListener);
 
             if(StringUtils.isNotEmpty(item.orgInfo)) {
                 holder.cheatButton.setVisibility(View.VISIBLE);
-                holder.cheatButton.setTag(position);
+                holder.cheatButton.setTag(originalPosition);
                 holder.cheatButton.setOnClickListener(clickListener);
             } else {
                 holder.cheatButton.setVisibility(View.GONE);
@@ -187,17 +266,7 @@
         }
         holder.desc2View.setVisibility(View.GONE);
 
-        String name;
-        if (StringUtils.isEmpty(item.fullName) || "匿名".equals(item.fullName)) {
-            if (StringUtils.isNotEmpty(item.name)) {
-                name = item.name;
-            } else {
-                name = item.nickName;
-            }
-        } else {
-            name = item.fullName;
-        }
-        holder.nameView.setText(name);
+        holder.nameView.setText(getDisplayName(item));
 
         // The avatar is reloaded on every bind so a recycled row never shows another member's
         // image.
